Below Android R the Wi-Fi helpers in ApiAdapterUtil return placeholders: an empty list or `false`, or for the void methods, nothing at all. A caller cannot tell these apart from real answers. An empty scan list looks like "nothing found". A `false` from the busy check looks like "scan is idle". A connect request can silently go nowhere. Every method already declares `UnSupportedApiVersionException`. On versions before R, each method should report "not supported" through that exception and never hand back a value that could pass for a real answer.

Today every public method in this class checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. When the check passes, it delegates to `c` or `d_2`. When it fails, it produces a stand-in result. The three list getters return `new ArrayList<>()`. `iotConnectScanBusy`, `sendIOTConnectProbeReq` and `suspendFWKPeriodicScan` log a "support only after R" line and return `false`. `resumeFWKPeriodicScan` and `wifiManagerConnect` only log. The header comment says what this means: a caller can read `false` or an empty list either as "not supported" or as a genuine answer from the delegate. Each method declares `UnSupportedApiVersionException`, but only the delegated branch can ever raise it.

The ambiguity is a real logic defect, not just untidiness. Take `iotConnectScanBusy` on API 29. It logs and returns `false`, and the method's own javadoc admits this "does not mean the scan is idle". A caller that assigns `result = ApiAdapterUtil.iotConnectScanBusy()` and branches on it sees an idle scanner and carries on as if it could start probing. Likewise, `getIOTConnectScanResults()` on API 29 returns a list of size 0, which is exactly what a real scan with no IoT devices in range would return. The connect helper is the worst case. On API 29 the listener is dropped, so a caller waiting for a connect callback waits forever. The only hint is a debug log line.

The fix is for the pre-R branch of every method to throw `UnSupportedApiVersionException`. That brings all eight methods into line with the contract their signatures already declare. A `false` or an empty list will then always come from the delegate, and "unsupported" arrives on one recognisable path. Callers in the Wi-Fi manager assign these results directly. Because the exception is checked and already declared, those call sites must already catch or propagate it, so they compile as they are. They probably already have a handling path for the exception the delegates can throw, and the old-version case now lands on that same path.

I considered other approaches. I could change the boolean helpers to return a `Boolean` that is null when unsupported, or the list helpers to return null. That changes what callers get on every call and invites null dereferences in code that iterates the scan results. I could add a separate "is this supported" query. That leaves every placeholder in place and relies on each caller remembering to ask first, which is the same trap as today. The exception is already in each signature and already expresses exactly this condition, so using it needs no new API.

For the messages I reuse the text the class already logs: "iotConnectScanBusy support only after R", "resumeFWKPeriodicScan support only after R", "sendIOTConnectProbeReq support only after R", "suspendFWKPeriodicScan support only after R", and "connect support only after R" for the connect helper. The three list getters get matching texts built from their method names. The existing `LogUtil.d` calls stay right before each throw, so the logged output on old versions does not change. The list getters still write no log, as before. I construct the exception with a single message string, the usual form for this compat exception type. That is still worth a quick check against the library version in use.

On R and later nothing changes. Each method still returns exactly what `c.a()`, `c.b()`, `c.d(ssid, frequencies, hiddenSsid)`, `c.e(timeout)`, `d_2.c()` or `d_2.d()` returns, and the void methods still call `c.c()` and `d_2.a(wifiManager, config, listener)` with their arguments untouched. The comparison is `>=`, so API 30 itself still delegates. The new behaviour starts at API 29 and below.

A worked example: on API 29, `suspendFWKPeriodicScan(10)` currently logs and returns `false`, which a caller could easily take to mean the framework refused the suspension. Under the new lines it logs the same text and then throws with message "suspendFWKPeriodicScan support only after R", with nothing returned. On API 29, `getPrivilegedConfiguredNetWorks()` currently returns an empty list. After the change it throws with message "getPrivilegedConfiguredNetWorks support only after R". On API 31 both calls behave exactly as today.

The void methods need the same treatment for consistency, even though a silent no-op looked harmless. `resumeFWKPeriodicScan` on an old version now throws as well. That pairs correctly with `suspendFWKPeriodicScan`, which also throws there, so a caller never believes it suspended and then resumed a scan that was never touched. `wifiManagerConnect` throwing below R also fixes the dropped-listener problem. The caller learns right away that no callback will come, instead of timing out on it.

Several comments become false and have to change. The file header must say that older versions throw instead of returning placeholders. The `getConfiguredNetworks` javadoc must say that it throws without logging. The `iotConnectScanBusy` javadoc about a meaningless `false` goes away and is replaced by the exception behaviour. The `sendIOTConnectProbeReq` note "below R nothing is sent and false comes back" and the `wifiManagerConnect` note about waiting on the listener both need rewording. With the placeholder lists gone, the `ArrayList` import is no longer used, so it goes too. The `List` import stays because the return types need it.

A test should fake `SDK_INT` at 29 and 30. At 29, each of the eight methods should throw `UnSupportedApiVersionException` with the message listed above, and neither `c` nor `d_2` should be called. Passing a listener to `wifiManagerConnect` at 29 should result in the exception and no call into `d_2.a`. At 30, each method should return the delegate's value unchanged, including a genuine `false` or empty list, and that value must no longer be confused with the unsupported case.

No other methods, names or signatures change. `TAG`, the parameter order of `sendIOTConnectProbeReq` and the listener type `d_2.b` all stay as they are, so callers keep compiling against the same surface.

@@ -1,10 +1,8 @@
 /*
  * Gates Wi-Fi helpers on Android R (API 30) or later and delegates to c or d_2 there. On older
- * versions the list getters return a new empty ArrayList, the boolean methods log (except none for
- * lists) and return false, and the void methods only log. Callers can therefore read false or an
- * empty list either as "not supported" or as a real result from the delegate. Each method declares
- * UnSupportedApiVersionException, which can only come from the delegated calls since the fallback
- * branches throw nothing.
+ * versions every method throws UnSupportedApiVersionException instead of returning a placeholder,
+ * so a false or an empty list always comes from the delegate and never stands in for "not
+ * supported". The boolean and void methods still log before throwing; the list getters do not.
  */
 package com.heytap.smarthome.api.autoscan.util;
 
@@ -18,20 +16,20 @@
 import e.k.c.d.a.c;
 import e.k.c.d.a.d_2;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ApiAdapterUtil {
     private static String TAG = "ApiAdapterUtil";
 
     /**
-     * Below R no log is written, unlike the boolean and void helpers.
+     * Below R this throws UnSupportedApiVersionException without writing a log, unlike the boolean
+     * and void helpers.
      */
     public static List<android.net.wifi.WifiConfiguration> getConfiguredNetworks() throws UnSupportedApiVersionException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             return d_2.c();
         } else {
-            return new ArrayList<>();
+            throw new UnSupportedApiVersionException("getConfiguredNetworks support only after R");
         }
 
     }
@@ -40,7 +38,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             return c.a();
         } else {
-            return new ArrayList<>();
+            throw new UnSupportedApiVersionException("getIOTConnectScanResults support only after R");
         }
     }
 
@@ -48,19 +46,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             return d_2.d();
         } else {
-            return new ArrayList<>();
+            throw new UnSupportedApiVersionException("getPrivilegedConfiguredNetWorks support only after R");
         }
     }
 
     /**
-     * A false result below R does not mean the scan is idle; it only means the query was not made.
+     * Below R the query is not made and UnSupportedApiVersionException is thrown, so a false result
+     * always means the delegate reported the scan as not busy.
      */
     public static boolean iotConnectScanBusy() throws UnSupportedApiVersionException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             return c.b();
         } else {
             LogUtil.d(TAG, "iotConnectScanBusy support only after R");
-            return false;
+            throw new UnSupportedApiVersionException("iotConnectScanBusy support only after R");
         }
     }
 
@@ -69,19 +68,20 @@
             c.c();
         } else {
             LogUtil.d(TAG, "resumeFWKPeriodicScan support only after R");
+            throw new UnSupportedApiVersionException("resumeFWKPeriodicScan support only after R");
         }
     }
 
     /**
-     * All three arguments pass through unchanged to c.d; below R nothing is sent and false comes
-     * back.
+     * All three arguments pass through unchanged to c.d; below R nothing is sent and
+     * UnSupportedApiVersionException is thrown.
      */
     public static boolean sendIOTConnectProbeReq(String ssid, int[] frequencies, String hiddenSsid) throws UnSupportedApiVersionException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             return c.d(ssid, frequencies, hiddenSsid);
         } else {
             LogUtil.d(TAG, "sendIOTConnectProbeReq support only after R");
-            return false;
+            throw new UnSupportedApiVersionException("sendIOTConnectProbeReq support only after R");
         }
     }
 
@@ -93,19 +93,20 @@
             return c.e(timeout);
         } else {
             LogUtil.d(TAG, "suspendFWKPeriodicScan support only after R");
-            return false;
+            throw new UnSupportedApiVersionException("suspendFWKPeriodicScan support only after R");
         }
     }
 
     /**
-     * Below R the listener is never passed on, so no callback arrives for it; callers should not
-     * wait on it.
+     * Below R the listener is never passed on; UnSupportedApiVersionException is thrown instead, so
+     * callers learn at once that no callback will arrive.
      */
     public static void wifiManagerConnect(WifiManager wifiManager, WifiConfiguration config, d_2.b listener) throws UnSupportedApiVersionException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             d_2.a(wifiManager, config, listener);
         } else {
             LogUtil.d(TAG, "connect support only after R");
+            throw new UnSupportedApiVersionException("connect support only after R");
         }
     }
 }
